On the registration screen the "登录" text under the main button looks like a link back to login, but tapping it does nothing. The only way back to login is to close the screen and start over, which also loses the account already typed. Tapping it should open the login screen with that account already filled in, so the user only has to enter the password.

In `initElements` the two modes are set up asymmetrically. In login mode, `tv_regorlogin` reads "注册" and has a click listener: it finishes this screen and starts `RegActivity` with type "reg". In registration mode the same view reads "登录", but no listener is attached. The comment there says so directly: only the main button does anything. So a user who reaches registration by mistake, or who already has an account, has a visible "登录" label that ignores taps.

The fix mirrors the login branch. I attach a listener to `tv_regorlogin` in the reg branch. It finishes this screen and starts `LoginInfoActivity` with type "login", the same target and extra that `doReg_toServer` uses after a successful registration. I also carry over what was typed in `et_email`, because retyping a phone number or email just to switch screens is the avoidable part of the annoyance. I read the account before calling `finish()`, matching how the existing login-branch listener calls `finish()` and then builds its intent. The overridden `finish()` plays the slide-out animation, so the switch looks the same as the reverse direction.

The login branch needs to accept the carried-over account, so it reads an optional "account" string extra. If the extra is present and not blank after trimming, it goes into `et_email` and focus moves to `et_zouni`. I chose a new extra name rather than reusing "email", because the field accepts both email addresses and mobile numbers. Callers that open this screen today pass no such extra, so `getStringExtra` returns null and the field keeps the layout's state. That covers `RegActivity`, `ConfirmCodeActivity`, the registration-success path and the `LoginActivity` subclass.

Edge cases:
- An empty field on the registration screen puts "" into the extra. The blank check treats it like an absent one, so no empty text is set and focus is not moved.
- No validation is applied to the carried-over value. Login still runs `doCheck` on whatever is in the field when the button is pressed, so a malformed value is caught there as before.
- If the activity is a `LoginActivity` in reg mode, the link opens the base `LoginInfoActivity`. That matches what the registration-success path already does.
- The stale comment about registration mode having no listener has to be replaced.

Worked examples:
- Typing " user@example.com " on the registration screen and tapping "登录" currently does nothing. With the change, the registration screen slides out and the login screen opens with "user@example.com" in the account field and the cursor in the password field.
- Opening the login screen from `RegActivity` with only type "login" behaves exactly as today: empty field, no focus change.

A test should check:
- The reg-mode link starts an intent with type "login" and the trimmed account.
- A login-mode launch with that extra fills `et_email`.
- A launch without the extra, or with a blank one, leaves the field untouched.

@@ -91,6 +91,13 @@
 
 		if ("login".equals(type)) {// 登录页显示的内容
 			type = "login";
+			// A caller may pass the account typed elsewhere; a non-blank value fills the account
+			// field and focus moves to the password so only that remains to be entered.
+			String account = getIntent().getStringExtra("account");
+			if (account != null && account.trim().length() > 0) {
+				et_email.setText(account.trim());
+				et_zouni.requestFocus();
+			}
 			bt_regorlogin.setText("登录");
 			tv_regorlogin.setText("注册");
 			tv_regorlogin.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +123,23 @@
 
 		if ("reg".equals(type)) {// 注册页面显示的内容
 			type = "reg";
-			// In registration mode tv_regorlogin gets no listener, so only the main button does
-			// anything.
 			tv_forgetPassword.setVisibility(View.GONE);
 			bt_regorlogin.setText("注册");
 			tv_regorlogin.setText("登录");
+			// The "登录" link closes registration and opens the login screen, carrying over the
+			// account typed so far.
+			tv_regorlogin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String account = et_email.getText().toString().trim();
+					finish();
+					Intent intent = new Intent(LoginInfoActivity.this,
+							LoginInfoActivity.class);
+					intent.putExtra("type", "login");// 类型是登录 跳转登录界面
+					intent.putExtra("account", account);
+					startActivity(intent);
+				}
+			});
 			bt_regorlogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
